The round lifecycle in MainActivity repeats the same boilerplate at the start and at the end of each round. The bomb image's background animation is set, read back and started in two places. Players are stopped and released separately in the countdown finish, the explosion completion and onDestroy. The two views are flipped by hand in opposite directions. The preferences name and keys are spelled out as literals at every read and write, and the validation toasts are repeated three times. This should be tidied so each step exists once, with no change to what the user sees or to the stored values.

Start and end of a round are mirror images. In timerStarten the start button goes invisible, the bomb animation list goes behind bombImage, the background is read back and cast to AnimationDrawable, it is started, and bombImage goes visible. In playExplosion the bomb frames stop, and the explosion list goes through the same set, read back, cast and start sequence. When the explosion sound completes, bombImage goes invisible and the start button visible again.

The background swap is the same three statements twice, differing only in the drawable id and the field that receives the result. The visibility flips are the same two views set to opposite values at the opposite ends of the round.

Player teardown is copied three times. The countdown's onFinish calls stop and release on ticktockPlayer and then clears it. The explosion completion listener does the same to explosionPlayer. onDestroy wraps each player in its own null check and calls release. Each copy is short, but together they make it easy for the three to drift apart.

Preferences have the same problem. onCreate calls getSharedPreferences("times", MODE_PRIVATE) twice in a row, once for "count" and once for "time". timerStarten calls it again to get an editor and writes the same two keys. The strings "times", "time" and "count" are the stored format. A typo in any one spelling would silently split the data, so each name should be written down once.

timerStarten also builds and shows a short toast three times: for empty fields, for non-numeric input, and for min greater than max. Only the message id differs between them.

My plan is a handful of small private helpers and constants, each standing for one step of the round. getTimesPreferences returns the shared preferences under PREFS_NAME. KEY_TIMES and KEY_COUNT hold the two keys. The constants keep exactly the values "times", "time" and "count", so saved data from earlier sessions still loads and nothing a stored file depends on moves. showToast takes a string resource id and shows it with Toast.LENGTH_SHORT, as the three validation branches do today.

startBombImageAnimation takes a drawable id. It sets that id as bombImage's background, reads it back, casts it, starts it and returns it. The caller still assigns the result to bombAnimation or explosionAnimation. That matters because playExplosion later stops bombAnimation and the completion listener stops explosionAnimation, so both fields must stay filled as they are now. The comment about why the background is read back moves onto the helper, since it now describes that one place.

showRoundViews takes a boolean saying whether a round is running. It sets bombImage visible and the start button invisible for true, and the reverse for false. I prefer one method with a flag over two methods: the two views always move together in opposite directions, and one method makes that pairing explicit.

stopAndRelease takes a MediaPlayer, returns at once for null, and otherwise calls stop and then release. Callers still clear their own field afterwards. I considered having the helper return null so a caller could write ticktockPlayer = stopAndRelease(ticktockPlayer). It saves a line but reads oddly. The comment explaining that clearing ticktockPlayer re-enables timerStarten is better next to a plain assignment.

There is one behavioural detail in onDestroy. Today it only calls release. Through the helper it calls stop first. In this class a player is non-null only while it is playing: the tick player after start, or the explosion player between start and its completion handler. stop is a legal call in both states, and release would end playback anyway. So stopping first makes no audible or functional difference and lets onDestroy share the same helper. The countdownTimer cancel in onDestroy stays as it is, and the comment about sounds ending with the screen stays true.

In timerStarten the order of the view changes shifts slightly. Before, the start button is hidden before the animation starts and the bomb image is shown after. After the refactor, both views change right after the animation starts, in one call. All of this runs synchronously inside the click handler on the main thread, so the user sees the same single frame either way. The completion listener keeps its order: player torn down and cleared, explosionAnimation stopped, views flipped back, then the explosionCount comparison against thisExplosionMax and the possible interstitial. The ad logic is untouched.

Two examples. With min "5" and max "20" and a stored count of 2, timerStarten today writes "5,20" under "time" and 3 under "count", then picks a duration between 5 and 20 inclusive via nextLong(min, max + 1L). After the refactor it writes the same "5,20" and 3 under the same keys through getTimesPreferences, KEY_TIMES and KEY_COUNT, and picks the duration with the unchanged expression. With min "7" and max "2", today the code hits the min > max branch, shows R.string.idiot and returns before saving. After the refactor it shows the same message through showToast and returns at the same point, so nothing is stored and the count does not move. With min "3" and max "3", the equal-bounds path still gives time 3, which startTicking turns into a 3000 ms countdown.

Edge cases stay where they were. Empty fields are still checked before parsing. A tap while a round runs still saves and counts before the ticktockPlayer == null check turns it away. The explosion completion handler still guards on explosionPlayer != null, so its cleanup runs once per player. I leave that guard in place rather than folding it into stopAndRelease, because it also protects the view flip and the ad check, not just the release.

No new imports are needed. SharedPreferences, Toast, AnimationDrawable, View and MediaPlayer are all imported already. MainActivity keeps its public methods timerStarten and startTicking with unchanged signatures, so the layout's click binding and the Robolectric-driven test, which builds the activity through an ActivityController, probably work as before. A useful test would start a round with two valid bounds and assert three things: the "times" preferences hold the joined string and an incremented count, the start button is invisible and the bomb image visible, and destroying the activity mid-round completes without error, which exercises the null-tolerant teardown path.

@@ -86,6 +86,14 @@
      */
     boolean adLoading = false;
 
+    /**
+     * Preferences file and keys for the saved bounds and the round count; the values are the
+     * stored format and must not change.
+     */
+    private static final String PREFS_NAME = "times";
+    private static final String KEY_TIMES = "time";
+    private static final String KEY_COUNT = "count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so the views are built
@@ -101,9 +109,10 @@
         maxInput = findViewById(R.id.text_max);
         bombImage = findViewById(R.id.bombAnimation);
 
-        explosionCount = getSharedPreferences("times", MODE_PRIVATE).getInt("count", 0);
-
-        String times = getSharedPreferences("times", MODE_PRIVATE).getString("time", null);
+        SharedPreferences prefs = getTimesPreferences();
+        explosionCount = prefs.getInt(KEY_COUNT, 0);
+
+        String times = prefs.getString(KEY_TIMES, null);
         if(times != null) {
             // timerStarten stores "5,20" for min 5 and max 20; split gives ["5", "20"] and fills
             // the two fields.
@@ -209,7 +218,7 @@
 
         // Empty fields are checked before parsing, since parseInt("") throws as well.
         if(time1.equals("") || time2.equals("")){
-            Toast.makeText(this, R.string.noValues, Toast.LENGTH_SHORT).show();
+            showToast(R.string.noValues);
             return;
         }
 
@@ -221,21 +230,21 @@
             max = Integer.parseInt(time2);
         }
         catch (NumberFormatException e){
-            Toast.makeText(this, R.string.ffs, Toast.LENGTH_SHORT).show();
+            showToast(R.string.ffs);
             return;
         }
 
         // Equal bounds pass, giving a fixed duration.
         if(min > max){
-            Toast.makeText(this, R.string.idiot, Toast.LENGTH_SHORT).show();
+            showToast(R.string.idiot);
             return;
         }
 
         // Saving and the count increment come before the running-round check, so a tap during a
         // round is still stored and counted.
-        SharedPreferences.Editor editor = this.getSharedPreferences("times", MODE_PRIVATE).edit();
-        editor.putString("time", time1 + "," + time2);
-        editor.putInt("count", ++explosionCount);
+        SharedPreferences.Editor editor = getTimesPreferences().edit();
+        editor.putString(KEY_TIMES, time1 + "," + time2);
+        editor.putInt(KEY_COUNT, ++explosionCount);
         editor.apply();
 
         if(ticktockPlayer == null) {
@@ -243,13 +252,8 @@
             if (min != max)
                 time = (int) ThreadLocalRandom.current().nextLong(min, max + 1L);
 
-            startButton.setVisibility(View.INVISIBLE);
-            bombImage.setBackgroundResource(R.drawable.bombanimation);
-            // setBackgroundResource replaces the drawable, so it is read back and cast to start
-            // its frames.
-            bombAnimation = (AnimationDrawable)bombImage.getBackground();
-            bombAnimation.start();
-            bombImage.setVisibility(View.VISIBLE);
+            bombAnimation = startBombImageAnimation(R.drawable.bombanimation);
+            showRoundViews(true);
 
             startTicking(time);
         }
@@ -298,8 +302,7 @@
         countdownTimer = new CountDownTimer(timeInSec*1000, 1000){
             public void onTick(long millisUntilTimeFinished){}
             public void onFinish(){
-                ticktockPlayer.stop();
-                ticktockPlayer.release();
+                stopAndRelease(ticktockPlayer);
                 // Clearing the field re-enables starting a round in timerStarten.
                 ticktockPlayer = null;
                 playExplosion();
@@ -312,19 +315,15 @@
         // A running countdown and its sounds end with the screen, so nothing plays on after it.
         if (countdownTimer != null)
             countdownTimer.cancel();
-        if (ticktockPlayer != null)
-            ticktockPlayer.release();
-        if (explosionPlayer != null)
-            explosionPlayer.release();
+        stopAndRelease(ticktockPlayer);
+        stopAndRelease(explosionPlayer);
         super.onDestroy();
     }
 
     private void playExplosion(){
         // The bomb frames stop before the background is swapped for the explosion animation.
         bombAnimation.stop();
-        bombImage.setBackgroundResource(R.drawable.explosion);
-        explosionAnimation = (AnimationDrawable)bombImage.getBackground();
-        explosionAnimation.start();
+        explosionAnimation = startBombImageAnimation(R.drawable.explosion);
 
         explosionPlayer = MediaPlayer.create(this, R.raw.bombsound);
         explosionPlayer.start();
@@ -333,13 +332,10 @@
             public void onCompletion(MediaPlayer mp) {
                 // The null check limits cleanup to one run per created player.
                 if (explosionPlayer != null) {
-                    explosionPlayer.stop();
-                    explosionPlayer.release();
-
+                    stopAndRelease(explosionPlayer);
                     explosionPlayer = null;
                     explosionAnimation.stop();
-                    bombImage.setVisibility(View.INVISIBLE);
-                    startButton.setVisibility(View.VISIBLE);
+                    showRoundViews(false);
                     // With thisExplosionMax at 4, a count of 5 passes the check, resets the
                     // in-memory count to 0 and shows the ad.
                     if(explosionCount > thisExplosionMax) {
@@ -358,4 +354,43 @@
         else
             Log.d("TAG", "The interstitial wasn't loaded yet.");
     }
+
+    private SharedPreferences getTimesPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the given animation list behind the bomb image and starts it. setBackgroundResource
+     * replaces the drawable, so it is read back and cast to start its frames.
+     */
+    private AnimationDrawable startBombImageAnimation(int animationId) {
+        bombImage.setBackgroundResource(animationId);
+        AnimationDrawable animation = (AnimationDrawable)bombImage.getBackground();
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * While a round runs the bomb image shows and the start button hides; between rounds it is
+     * the other way round.
+     */
+    private void showRoundViews(boolean roundRunning) {
+        bombImage.setVisibility(roundRunning ? View.VISIBLE : View.INVISIBLE);
+        startButton.setVisibility(roundRunning ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stops and frees a player; a null player, one never created or already cleared, is skipped.
+     * The caller still clears its own field.
+     */
+    private static void stopAndRelease(MediaPlayer player) {
+        if (player == null)
+            return;
+        player.stop();
+        player.release();
+    }
 }
